The requisition list screen hands its data back and forth with its caller through bare strings and a bare number. The caller has to know to put the list under "list", check for result code 10, and read "shumuID" and "position" by hand. If the list extra is missing, the screen crashes on start. If the list is empty or holds something other than requisition items, the user sees a blank list with nothing to pick and no explanation.

The screen should publish how it is opened and what it returns. It should tell the user when there is nothing to choose and leave with a cancelled result. The existing key and result code must stay the same so current callers keep working.

Right now `onCreate` reads the list with `getIntent().getExtras().get("list")` and casts it unchecked to a list of `ListBean`. It then calls `init()` and `initListView()` no matter what it got. When the adapter reports a pick, the listener puts "shumuID" and "position" into a fresh intent, sets result code 10 and finishes. Every part of that exchange is a literal. The requisition search screen builds its own `Intent` for this class and must repeat the same literals on its side, both when it puts the list in and when it reads the answer out in its result handler.

The weaknesses come straight out of those lines. `getExtras()` returns null when the caller put no extras at all, so `onCreate` throws before the screen is ever drawn. If the extra is present but is an empty list, the screen opens with the title "卖场请购搜索列表", an empty `lvGoods` and nothing to tap. The only ways out in the title bar are the back icon and the home icon. The unchecked cast means a list of the wrong element type gets through `onCreate`, and it only fails later inside the adapter, far from its cause. On the return path, the number 10 and the two extra names appear only inside an anonymous listener. Nothing ties them to the code that has to read them.

I want to make the hand-over a real, named part of this activity. Public constants will name the list key, the two result extras and the pick result code. Their values stay exactly "list", "shumuID", "position" and 10, because the existing caller and any saved understanding of this screen depend on them. A static `newIntent` builds the launch intent from an `ArrayList` of beans. A `startForResult` wrapper starts it for a result, and that matters because the pick is delivered only to a caller that asked for a result. Three small readers (`isSelection`, `getSelectedShumuID`, `getSelectedPosition`) let the caller interpret the answer without repeating the literals.

I keep the launch helper's parameter as `ArrayList` and put it with `putExtra(String, Serializable)`. The caller probably hands the list over the same way already. `ArrayList` is `Serializable` whatever its element type, so this compiles. At runtime it works as long as `ListBean` is serializable, which it probably is, since the current hand-over would otherwise fail. I considered a `List` parameter with a copy into an `ArrayList`. A copy would keep the caller's order, so it would not break the promise in `initListView` that the reported positions match indexes in the caller's list. That promise depends on the caller's list order being carried through unchanged.

Reading the extra moves into a private `readList()`. It returns an empty `ArrayList` when the extras bundle is null, when the value under the key is not a `List`, or when any element is not a `ListBean`. I reject the whole list rather than dropping the bad elements. Dropping elements would shift every later position, and the caller would then index the wrong row of its own list with the returned "position". A null element is rejected as well, because `instanceof` is false for null. The adapter probably could not have shown such a row anyway. When every element passes, the method returns the same list object, now cast after checking, so positions still line up.

Back in `onCreate`, `context` is still assigned before anything that needs it. That now includes the toast as well as the adapter, and the comment above that assignment has to say so. Right after `readList()`, an empty result shows the toast "没有可选择的请购单" through `ToastUtil.makeText(context, ...)`, sets `RESULT_CANCELED`, finishes, calls `NBSTraceEngine.exitMethod()` and returns. I put the check before `init()`, so the title bar is not configured for a screen that is about to close. I also make sure the early return still closes the trace, as the normal path does.

One alternative was to keep the screen open with an empty-state message. Nothing in this activity's layout handling offers such a view, and an open screen with nothing to pick leaves the user one tap from where they want to be anyway. Closing with a cancelled result also tells the caller plainly that no choice was made. I also considered making the left icon set `RESULT_CANCELED` explicitly, but that is already the platform default when `finish()` runs without a result, so I leave `onViewClicked` alone.

The listener now uses `EXTRA_SHUMU_ID`, `EXTRA_POSITION` and `RESULT_SELECTED`. Because the values are the same as before, the intent it returns is byte-for-byte what callers get today. The comment above `setResult` changes to point callers at `isSelection` and the two readers. The comment on the `list` field changes too: the list is no longer simply "the caller's extra" but whatever `readList` accepted, and an empty field never reaches the adapter. The file's header comment currently promises that `onCreate` always builds the adapter and that the pick uses code 10. It needs to describe the named contract and the early exit.

Take an example. A caller passes three beans under "list" and the user taps the second row. If the adapter reports position 1 and that bean's number, the current lines return result code 10 with "shumuID" set to that number and "position" 1. The new lines return exactly the same intent. `isSelection(10, data)` is true, `getSelectedPosition(data)` gives 1, and `getSelectedShumuID(data)` gives the number.

A second example: a caller starts the screen with an intent carrying no extras. Today `getExtras()` is null and `onCreate` throws a `NullPointerException`. With the change, `readList()` returns an empty list, the toast appears, and the activity finishes. The caller's result handler sees `RESULT_CANCELED`, which is 0, and `isSelection` returns false for it. An empty `ArrayList` under "list" takes the same path, instead of the blank screen it produces now.

The home icon still calls `ActivityCollectorUtil.finishAllActivity()`. Whatever result that leaves behind is outside this contract, and I do not touch it. The right icon's placeholder toast and the lifecycle instrumentation overrides stay as they are, and so does the adapter construction with "1" and the shared list.

Nothing outside this class has to change. The existing caller that builds `new Intent(context, StoresRequisitionsListActivity.class)` itself keeps compiling, and it keeps working because the key and code are unchanged. It can move to `startForResult` and the readers later. The only new import is `android.app.Activity` for the wrapper's parameter. Everything else used is already imported: `Intent`, `Context`, `Bundle`, `ArrayList`, `List` and `ToastUtil`.

A test should check several things. `newIntent` must put the list under "list" and target this activity. A launch with no extras, an empty list, a non-list value, or a list containing a foreign object must each finish with `RESULT_CANCELED` and never create the adapter. A valid list must produce a result of 10 whose position and number read back correctly through the helpers. `getSelectedPosition` must return -1 when the extra is absent, and `isSelection` must be false for a null intent or for a result code of 10 that lacks the number extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of requisition items handed over by the caller and returns the one the user picks.
- * `onCreate` binds the views, reads the "list" extra, sets up the title bar, and then builds the
- * list adapter. When the adapter reports a pick, the activity sets result code 10 with the item's
- * id and position and finishes, so the caller only sees that result if it started this screen for
- * a result. Title-bar clicks go through `onViewClicked`. The remaining lifecycle overrides report
- * each event to the instrumentation before or around the superclass call.
+ * The hand-over is named by the public constants: the caller puts the list under `EXTRA_LIST`
+ * (best through `newIntent` or `startForResult`), and a pick comes back with `RESULT_SELECTED`
+ * and the `EXTRA_SHUMU_ID` and `EXTRA_POSITION` extras, which `isSelection` and the two readers
+ * interpret. `onCreate` binds the views and reads the list; if there is nothing usable to show,
+ * it tells the user, sets `RESULT_CANCELED` and finishes without building the adapter. Otherwise
+ * it sets up the title bar and the list adapter. The caller only sees a result if it started this
+ * screen for a result. Title-bar clicks go through `onViewClicked`. The remaining lifecycle
+ * overrides report each event to the instrumentation before or around the superclass call.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,23 @@
  * 申请列表
  */
 public class StoresRequisitionsListActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the caller hands over the requisition list.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra holding the number of the picked item.
+     */
+    public static final String EXTRA_SHUMU_ID = "shumuID";
+    /**
+     * Result extra holding the picked item's index in the handed-over list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result code set when the user picks an item.
+     */
+    public static final int RESULT_SELECTED = 10;
 
     public NBSTraceUnit _nbs_trace;
     TextView tvTitlebarLeft;
@@ -56,10 +77,51 @@
      */
     private Context context;
     /**
-     * The empty list is replaced in `onCreate` by the caller's extra, and the adapter later gets
-     * that same list reference.
+     * The empty list is replaced in `onCreate` by whatever `readList` accepts from the caller's
+     * extra; only a non-empty list reaches the adapter, which gets that same list reference.
      */
     private List<StoresRequisitionsBarCodeQueryInfo.ListBean> list = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen over the given list. The list keeps its order, so
+     * the returned position is an index into it.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<StoresRequisitionsBarCodeQueryInfo.ListBean> list) {
+        Intent intent = new Intent(context, StoresRequisitionsListActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result, so that the pick is delivered to the given activity.
+     */
+    public static void startForResult(Activity activity,
+                                      ArrayList<StoresRequisitionsBarCodeQueryInfo.ListBean> list,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, list), requestCode);
+    }
+
+    /**
+     * Tells whether a result received from this screen carries a picked item.
+     */
+    public static boolean isSelection(int resultCode, Intent data) {
+        return resultCode == RESULT_SELECTED && data != null && data.hasExtra(EXTRA_SHUMU_ID);
+    }
+
+    /**
+     * Returns the number of the picked item from a result accepted by `isSelection`.
+     */
+    public static String getSelectedShumuID(Intent data) {
+        return data.getStringExtra(EXTRA_SHUMU_ID);
+    }
+
+    /**
+     * Returns the picked item's index in the handed-over list, or -1 if the result has none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +131,45 @@
         // Injection must follow `setContentView`, because the injector finds every bound view by
         // id in the inflated layout.
         ButterKnife.inject(this);
-        // This must be assigned before `initListView`, which passes `context` to the adapter.
+        // This must be assigned before the empty-list toast and before `initListView`, which
+        // passes `context` to the adapter.
         context = this;
-        // The cast is unchecked, so the caller must put a list of `ListBean` under "list"; a wrong
-        // element type only shows up when the adapter reads an item.
-        list = (List<StoresRequisitionsBarCodeQueryInfo.ListBean>) getIntent().getExtras().get
-                ("list");
+        list = readList();
+        if (list.isEmpty()) {
+            // Nothing to pick: tell the user and hand back a plain cancel instead of a blank list.
+            ToastUtil.makeText(context, "没有可选择的请购单");
+            setResult(RESULT_CANCELED);
+            finish();
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         init();
         initListView();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Reads the caller's list from `EXTRA_LIST`. Missing extras, a value that is not a list, or a
+     * list holding anything but `ListBean` items give an empty list; a partial list is never
+     * returned, because dropped items would shift the positions reported back to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoresRequisitionsBarCodeQueryInfo.ListBean> readList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Object value = extras.get(EXTRA_LIST);
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> raw = (List<?>) value;
+        for (Object item : raw) {
+            if (!(item instanceof StoresRequisitionsBarCodeQueryInfo.ListBean)) {
+                return new ArrayList<>();
+            }
+        }
+        return (List<StoresRequisitionsBarCodeQueryInfo.ListBean>) raw;
     }
 
     /**
@@ -129,11 +221,11 @@
             @Override
             public void onGoodsList(String shumuID, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("shumuID", shumuID);//编号
-                intent.putExtra("position", position);
-                // The result must be set before `finish`; the caller must check for code 10 to
-                // read the "shumuID" and "position" extras.
-                setResult(10, intent);
+                intent.putExtra(EXTRA_SHUMU_ID, shumuID);//编号
+                intent.putExtra(EXTRA_POSITION, position);
+                // The result must be set before `finish`; the caller should use `isSelection`
+                // and the two readers rather than checking the code and extras by hand.
+                setResult(RESULT_SELECTED, intent);
                 StoresRequisitionsListActivity.this.finish();//关闭当前Acitivity
             }
         });
